A service-fee request whose government number is missing is sent inconsistently. If govNumber is never set, the JSON carries an empty string. If it is set to null, the key disappears, and if a caller joins a null value to a string, the server receives the word "null" as though it were a plot's number.

A missing number, whether null, blank or the text "null", should always go out as the empty string, and should read back that way too. Real numbers must be kept exactly as passed, and the comments should describe the new behaviour.

The model gives govNumber a starting value of "", and the comment on the field explains why that matters: under Gson's default settings a null field is left out of the JSON, so the empty string is what keeps the key present when nobody sets a number. The setter does not respect that. It assigns whatever it receives, so the starting value only protects requests on which setGovNumber is never called.

Two inputs break it. The first is a plain null, which overwrites "" and makes the key vanish. The second is less obvious: the land information screen for renewing granted maps calls setGovNumber with getGovNum() + "". If that getter returns an object type and the value is absent, the concatenation yields the four-letter text "null", which is non-null, passes straight through and is serialised as a real value. Whether getGovNum() can be null still has to be checked, but if it can, the server is probably asked to price a plot whose number is "null".

I want the setter to treat every form of "no number" as the state the field already has for it, the empty string. That introduces no new convention for the server, because "" is what an untouched request sends today. Omitting the key instead would be the opposite choice, and it would contradict the starting value. Throwing an exception is also wrong here: a request without a number is evidently legitimate, since the field has a default for it, and a crash on a form screen would be worse than the present fault.

Fixing the concatenation in the calling screen would help that screen only, and a plain null from anywhere else would still drop the key. The guarantee belongs beside the field that makes the promise. I also keep it to this one field. Others, such as cityCode, are deliberately omitted when unset, so turning their nulls into empty strings would alter requests that work now. That makes a general rule for all setters the wrong shape.

With concrete values: setGovNumber(null) now leaves the field null, so the JSON has no govNumber key; afterwards it holds "" and the JSON has "govNumber":"". setGovNumber("null") now sends "govNumber":"null"; afterwards it sends "govNumber":"". setGovNumber("1207") stores and sends "1207" both before and after.

The boundaries need care. A string of only spaces carries no number, so it counts as missing, and I trim only to make that decision. A value such as " 1207" is stored with its space, because tidying real input is a separate question and callers should get back what they passed. The match on "null" is exact and case-sensitive, since that is precisely what Java's string concatenation produces; I have no grounds for rejecting other spellings. The null test has to come first so that trim() is never called on a null reference.

Three comments stop being accurate or complete. The one at the top says nothing is checked and the JSON holds exactly what the caller set, which now needs govNumber as its exception. The field's comment should say that the setter keeps the value non-null, not merely that it starts so. The comment on toString says unset fields print as the text null; that already fits govNumber badly, given its starting value, so I state that a missing number prints as nothing. The JSON key, the method signatures and the starting value all stay as they are, so existing calls compile unchanged.

A test should pin down the serialised form as well as the getter. I would run a default Gson over a model after setting null, "", a few spaces and "null", and expect govNumber to be present and empty each time. It should then check that "1207" and " 1207" come through untouched, and that setting a real number followed by null ends with the empty string and not the earlier number. One more assertion, that an unset cityCode is still absent from the JSON, would guard the limit I am drawing.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable data holder for a service-fee request: every field is a String with its own getter
- * and setter, and nothing is checked or derived, so the JSON built from it holds exactly what the
- * caller set. The fields fall into three kinds. There are five prefixed groups (interlock, civil,
+ * and setter. Apart from govNumber, nothing is checked or derived, so the JSON built from it holds
+ * exactly what the caller set. A missing govNumber is stored as "", see setGovNumber.
+ * The fields fall into three kinds. There are five prefixed groups (interlock, civil,
  * angels, soil, plann), each with an app type, a land usage and a transaction type. There is a set
  * of with- switches, and there are the base location, plot and type fields. Only the base fields
  * carry @SerializedName; all the others take their JSON key from the Java field name under Gson's
@@ -271,9 +272,10 @@
     private String areaCode;
 
     /**
-     * This is the only field with a non-null starting value. Under Gson's default settings null
-     * fields are left out of the JSON, so govNumber is sent as "" when never set, while unset
-     * fields such as cityCode are omitted.
+     * This is the only field with a non-null starting value, and setGovNumber keeps it non-null.
+     * Under Gson's default settings null fields are left out of the JSON, so govNumber is sent as
+     * "" when it is never set or is set to a missing number, while unset fields such as cityCode
+     * are omitted.
      */
     @SerializedName("govNumber")
     @Expose
@@ -351,8 +353,27 @@
         return govNumber;
     }
 
+    /**
+     * Stores a missing number as "", the same value the field starts with, so the key stays in the
+     * JSON and never carries the text "null". Any other value is kept exactly as passed.
+     */
     public void setGovNumber(String govNumber) {
-        this.govNumber = govNumber;
+        if (isMissingGovNumber(govNumber)) {
+            this.govNumber = "";
+        } else {
+            this.govNumber = govNumber;
+        }
+    }
+
+    /**
+     * A number is missing when it is null, blank, or exactly the text "null", which is what a
+     * caller gets by joining a null reference to a string.
+     */
+    private static boolean isMissingGovNumber(String govNumber) {
+        if (govNumber == null) {
+            return true;
+        }
+        return govNumber.trim().isEmpty() || "null".equals(govNumber);
     }
 
     public String getPlotArea() {
@@ -397,7 +418,8 @@
 
     /**
      * Prints eight base fields in a fixed order. transactionNo, areaCode, cityCode and every
-     * prefixed and with- field are left out, and unset fields print as the text null.
+     * prefixed and with- field are left out. Unset fields print as the text null, apart from
+     * govNumber, which prints as nothing when it is missing.
      */
     @Override
     public String toString() {
